The bundled asset config can be read only partly. Its buffer is sized from `available()` and filled by a single read, and neither call promises the whole asset. A cut-off read gives truncated JSON or an empty string instead of the packaged defaults. Read the asset completely.

Today `loadFromAssets` opens the asset and allocates a byte array of `ims.available()` bytes. It fills that array with one `ims.read(buffer)` call and ignores the return value, then decodes the array as UTF-8. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than asked. Either can leave the content short.

Take a 2000-byte asset whose stream reports 1024 from `available()`. The first 1024 bytes become the content, Gson meets unterminated JSON, and its runtime exception escapes `load`. If `available()` reports 0, the content is empty and the method returns false, so `config` stays null. Callers then dereference `getConfig()` directly. With the change, both cases decode all 2000 bytes and parse the real defaults.

The SD card readers already loop with `readLine` until it returns null, so they do not have this weakness. I could reuse that style and wrap the asset stream in a `BufferedReader`. However, that reads lines, joins them without separators and rebuilds a String line by line. Copying raw bytes until `read` returns -1 into a `ByteArrayOutputStream` and decoding once is simpler. It also keeps the asset's exact bytes. That needs one new import. I also move `close` into a finally block so that a read failure does not leave the asset open, since this loop now does several reads. The method already catches IOException, so that error still returns false as before.

The error behaviour stays the same: only IOException is caught, and a malformed asset still propagates Gson's exception. The comment above the method describes the single read, so it has to be rewritten, but its note about propagation stays true. `toString("UTF-8")` can throw an encoding exception, which is an IOException and is caught like the old String constructor's. A test should use an asset stream whose `available()` understates the length and whose `read` returns data in small chunks. It should then check that the parsed model matches the full file.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -75,14 +76,22 @@
   }
 
   private boolean loadFromAssets(){
-    // The buffer is sized from available() and filled by one read. Only IOException is caught, so
-    // a malformed JSON asset makes Gson's runtime exception propagate out of load.
+    // The asset is read until end of stream, since available() and a single read may cover only
+    // part of it. Only IOException is caught, so a malformed JSON asset makes Gson's runtime
+    // exception propagate out of load.
     try {
       InputStream ims = context.getAssets().open(fileName);
-      byte[] buffer = new byte[ims.available()];
-      ims.read(buffer);
-      ims.close();
-      String content = new String(buffer, "UTF-8");
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      try {
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = ims.read(buffer)) != -1) {
+          out.write(buffer, 0, count);
+        }
+      } finally {
+        ims.close();
+      }
+      String content = out.toString("UTF-8");
       if (!TextUtils.isEmpty(content)) {
         config = parseConfig(content);
         return true;
